The single-choice question pages have a field for the score rate in their source block, but the shared page always hides it and gives a page no way to supply a value. A page that knows how a question was scored therefore has to replace the whole source block logic to show it.

Let a page optionally supply a score rate and show it there as "得分率: …". It should also appear when the question has no source, without an empty source label. Pages that supply nothing must look as they do now.

The gap is in `showQuesInformation`. It looks only at `resource`: if that is empty, the whole `infoView` goes to `View.GONE`. Otherwise the source is written to `TvSourceFrom`, and `TvScoreRate` is hidden unconditionally. So the layout already has a view for the score rate, but this class never fills it. The function is `protected open`, which means a page can override it, but then the page has to repeat the source handling just to add one more text.

I want the score rate to reach this class the way the other texts do, as a property the page provides. `resource`, `quesBody` and `childAsk` are abstract, but an abstract score rate would break every existing subclass. The preview, review, replacement, evaluation and analysis pages all extend this class, and most of them probably have no rate to give. So `questionScoreRate` is open and returns an empty string by default. I write it as a getter rather than an initialised value, so there is no backing field, and an override can compute its result at the moment the block is filled. That matters for `QuesEvaluationFragmentDxt`, which calls `showQuestion` itself and probably does so once its question data has arrived.

Another route would be a separate function that takes a view and a rate, in the style of `showEvaluationCoefficient`. I prefer the property because the rate and the source share one block, and whether that block is visible depends on both. A function called afterwards would have to undo the `View.GONE` that `showQuesInformation` sets for an empty `resource`, and the result would then depend on call order. With a property, the decision is made in one place.

The type is a plain `String`, shown exactly as the page gives it after the label. The coefficients in this class are also passed as text and shown without conversion. Whether the data holds "0.62", "62" or "62%" is something I would have to check per page, so a percentage conversion here would be a guess. The page hands over the finished text, and the property comment says so with an example.

Take a page with `resource` "期末考试" and a known rate of "62%". At present `TvSourceFrom` reads "来源: 期末考试" and `TvScoreRate` is gone. With the new behaviour the source text is identical, and `TvScoreRate` is visible with "得分率: 62%". Now take an empty `resource` with the same rate. At present the entire block is hidden. Afterwards the block is visible, `TvSourceFrom` is gone so that no bare "来源: " label appears, and `TvScoreRate` reads "得分率: 62%".

For pages that keep the default, both old outcomes remain: an empty `resource` still hides the block, and a non-empty one still shows the source with the score rate gone. Both text views now follow the same rule, so I put it in a small private helper, `showLabelled`. It sets visibility in both directions. This matters if the block is filled twice on the same view, because a text hidden the first time must come back when a value exists the second time. The helper is private, so it cannot clash with a subclass member.

Two things need checking outside this class. A subclass that overrides `showQuesInformation` without calling super will not show the new property, and that is right, since it has taken over the block. A subclass that already declares its own `questionScoreRate` would stop compiling, which is improbable with such a specific name. I would also look at the layout with the source view gone, in case the score rate is positioned relative to it.

A test should pin down the four combinations of empty and non-empty source and rate, checking the visibility of the block and of each text view, plus the exact text where one is shown. It should also fill the same view twice, first without a source and then with one, and expect `TvSourceFrom` to be visible again. The class comment and the comment on `showQuesInformation` have to change too, because the latter states that the score rate is not shown.

@@ -16,7 +16,8 @@
  * 单选题的一页：来源与题干在上，下面一页是该题的选项与解析（[answerPage]）。
  * The paper viewers' single-choice pages (preview, class evaluation, student analysis, AI paper
  * review, question replacement and single-question evaluation) differ only in where they read
- * these from.
+ * these from. A page that knows how the question was scored can also give its [questionScoreRate],
+ * which is shown in the source block.
  */
 abstract class DxtPageFragment(private val hostActivity: AppCompatActivity) : KBaseFragment() {
 
@@ -24,6 +25,13 @@
     protected abstract val quesBody: String
     /** The ask of the question's one child: a single choice's stem. */
     protected abstract val childAsk: String
+
+    /**
+     * The question's score rate, as the text to show, e.g. "62%". Empty (the default) for a page
+     * that has none: its source block then shows the source alone.
+     */
+    protected open val questionScoreRate: String
+        get() = ""
 
     /** The question's *FragmentParentDxt: its options and analysis. */
     protected abstract fun answerPage(): Fragment
@@ -50,15 +58,19 @@
             KBaseFragmentPagerAdapter(childFragmentManager, listOf(answerPage()))
     }
 
-    /** An empty resource hides the whole source block; the score rate is not shown. */
+    /**
+     * Shows the source and the score rate, each only if it is not empty; when both are empty the
+     * whole source block is hidden.
+     */
     protected open fun showQuesInformation(infoView: View) {
-        if (resource.isEmpty()) {
+        val scoreRate = questionScoreRate
+        if (resource.isEmpty() && scoreRate.isEmpty()) {
             infoView.visibility = View.GONE
-        } else {
-            infoView.visibility = View.VISIBLE
-            infoView.findViewById<TextView>(R.id.TvSourceFrom).text = "来源: $resource"
-            infoView.findViewById<TextView>(R.id.TvScoreRate).visibility = View.GONE
+            return
         }
+        infoView.visibility = View.VISIBLE
+        showLabelled(infoView.findViewById(R.id.TvSourceFrom), "来源: ", resource)
+        showLabelled(infoView.findViewById(R.id.TvScoreRate), "得分率: ", scoreRate)
     }
 
     /** 显示评价系数：难度系数、区分度、曝光度 */
@@ -68,4 +80,14 @@
         view.findViewById<TextView>(R.id.TvQuFenDu).text = dval
         view.findViewById<TextView>(R.id.TvBaoGuangDu).text = exval
     }
+
+    /** Shows [value] after its [label] in [textView], or hides [textView] when [value] is empty. */
+    private fun showLabelled(textView: TextView, label: String, value: String) {
+        if (value.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = "$label$value"
+        }
+    }
 }
